The radio state storage repeats itself. The dot that joins a preference prefix to a portal scope is written out in three places, the scope is cleaned by six chained replacements, and saving favorites, reading recent items and recording one each spell out by hand steps that the standard library covers. A slip in any of these copies could leave entries that can no longer be read or cleared. Please simplify the code so that each rule is stated once. Stored keys, stored values, the limit of 60 recent items and all results must stay exactly as they are.

The format of a preference key is currently spread over three expressions. favoritesKey and historyKey each build a prefix, a dot and the normalized portal scope, and clearKeysWithPrefix adds the same dot again before it calls startsWith. Nothing ties these three together. If someone changed the separator in one of the key builders and forgot the clearing code, clearAllRecent would match nothing and still return true, because an empty match counts as success.

I want the separator to live in the prefix constants themselves, so FAVORITES_PREFIX becomes "radio_favorites." and HISTORY_PREFIX becomes "radio_recent.". A single scopedKey function then appends the normalized scope to whichever prefix it receives, and clearKeysWithPrefix passes its argument to startsWith unchanged. The alternative is to keep favoritesKey and historyKey as thin wrappers around a shared helper. That would leave two functions that differ only in a constant, so I prefer to name the constant at the four places that need a key.

The scope normalization is the part where a careless simplification could lose data. Today it first turns every "://" into one dot, and then turns each remaining slash, colon, question mark, ampersand and equals sign into a dot. One regular expression can do this in a single pass, provided that "://" is the first alternative. If the character class came first, the scheme separator would become three dots, and every existing key built from a URL with a scheme would be orphaned. I put a short comment beside the pattern, because the order looks arbitrary otherwise.

As an example, take the portal string "A://b:80/c/". Trimming, lowercasing and removing the final slash give "a://b:80/c". The present chain turns this into "a.b:80/c", then "a.b:80.c", and finally "a.b.80.c", so the recent list sits under "radio_recent.a.b.80.c". With the pattern, the scan replaces "://", then the colon, then the slash, and it reaches the same "a.b.80.c". The prefix now brings its own dot, so the full key is identical.

A less regular input such as "a:://b" deserves a check too. The chain finds "://" starting at the second colon, which leaves "a:.b" and then "a..b". The pattern fails to match "://" at the first colon, falls back to the single character, and then matches "://" at the next position, which again gives "a..b". Occurrences of "://" cannot overlap each other, so the two approaches agree in general. A blank URL still becomes "default", which contains no separator at all.

Saving favorites has two separate editor chains, one that removes the key when the set is empty and one that stores a copy. SharedPreferences.Editor documents a null argument to putStringSet as equivalent to remove, so one chain can cover both cases if an empty copy is turned into null. The behaviour stays the same: an empty set leaves no key behind, and a non-empty set is still copied before it is handed over. I add a comment about the null, since a reader may not remember that rule.

Reading the recent list builds its result with an index loop, a blank check and a membership test against the list under construction. That is a trim, a filter and a distinct, and writing it that way makes the rule readable at a glance. distinct keeps the first occurrence of each value, so the existing comment about first-seen order remains true. The work stays inside runCatching, so a corrupt array still yields an empty list, and I leave the early return for blank text alone.

Recording a recent key repeats the same idea with a LinkedHashSet and a size test inside a forEach, and then copies the result into a JSONArray one element at a time. Putting the new key in front of the loaded list, calling distinct and then take with RECENT_LIMIT expresses the same thing. The order of those two calls matters: cutting to 60 before removing duplicates could leave 59 entries when the new key was already in a full list. JSONArray accepts a collection in its constructor, so the copying loop can go as well.

Suppose the stored array holds " 3 ", an empty string, "5" and "3". Both versions load it as "3" followed by "5". Recording "5" then gives "5", "3" in both: the present set ignores the second "5", and distinct drops it from the combined list "5", "3", "5". With 60 distinct stored keys and a new one that is not among them, the present code stops adding after 59 of the old keys. The new code takes the first 60 of 61, so in both cases only the oldest key falls out.

Two comments need attention. The one above the recording logic says that the set skips the older copy and that adding stops at 60, which would describe code that is gone, so it has to speak of distinct and the cut instead. The documentation of clearKeysWithPrefix says that the prefix is followed by a dot, and it should now say that the dot is part of the prefix.

Nothing changes for callers. Settings2Activity calls clearAllRecent and clearAllFavorites, and a test for MainActivity records the key "3" through recordRecentKey; the signatures of all three stay as they are. No migration is required either, because the text of every key and the shape of the JSON array are preserved.

The most valuable test would pin the literal key names, because a test that only writes and reads through the same class would not notice a changed separator. It could put an array under "radio_recent.a.b.80.c" directly into the preferences and load it with "A://b:80/c/". Further cases should cover removing the favorites key by saving an empty set, recording a key that is already in a full list of 60, and clearing one kind of entry while the other survives.

@@ -15,35 +15,27 @@
 
     fun loadFavoriteKeys(portalUrl: String): Set<String> {
         // A copy is returned, so callers never hold the set SharedPreferences keeps internally.
-        return prefs.getStringSet(favoritesKey(portalUrl), emptySet())
+        return prefs.getStringSet(scopedKey(FAVORITES_PREFIX, portalUrl), emptySet())
             .orEmpty()
             .toSet()
     }
 
     fun saveFavoriteKeys(portalUrl: String, favoriteKeys: Set<String>) {
-        val key = favoritesKey(portalUrl)
-        if (favoriteKeys.isEmpty()) {
-            prefs.edit().remove(key).apply()
-            return
-        }
-        prefs.edit().putStringSet(key, favoriteKeys.toSet()).apply()
+        // putStringSet treats null as a removal, so an empty set leaves no key behind.
+        val stored = favoriteKeys.toSet().takeIf { it.isNotEmpty() }
+        prefs.edit().putStringSet(scopedKey(FAVORITES_PREFIX, portalUrl), stored).apply()
     }
 
     fun loadRecentKeys(portalUrl: String): List<String> {
-        val raw = prefs.getString(historyKey(portalUrl), null).orEmpty()
+        val raw = prefs.getString(scopedKey(HISTORY_PREFIX, portalUrl), null).orEmpty()
         if (raw.isBlank()) return emptyList()
         // Blank and repeated entries are skipped in first-seen order, and a corrupt array gives an
         // empty list.
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val value = array.optString(index).trim()
-                    if (value.isNotBlank() && value !in this) {
-                        add(value)
-                    }
-                }
-            }
+            List(array.length()) { index -> array.optString(index).trim() }
+                .filter { it.isNotBlank() }
+                .distinct()
         }.getOrElse { emptyList() }
     }
 
@@ -51,21 +43,13 @@
         val normalizedKey = itemKey.trim()
         if (normalizedKey.isBlank()) return
 
-        // The new key goes first and older keys follow in order; an older copy of the new key is
-        // skipped by the set, and adding stops at 60 entries.
-        val updated = LinkedHashSet<String>().apply {
-            add(normalizedKey)
-            loadRecentKeys(portalUrl).forEach { key ->
-                if (size < RECENT_LIMIT) {
-                    add(key)
-                }
-            }
-        }
-
-        val array = JSONArray()
-        updated.forEach { array.put(it) }
+        // The new key goes first and older keys follow in order; distinct drops an older copy of
+        // the new key before the list is cut to RECENT_LIMIT entries.
+        val updated = (listOf(normalizedKey) + loadRecentKeys(portalUrl))
+            .distinct()
+            .take(RECENT_LIMIT)
         prefs.edit()
-            .putString(historyKey(portalUrl), array.toString())
+            .putString(scopedKey(HISTORY_PREFIX, portalUrl), JSONArray(updated).toString())
             .apply()
     }
 
@@ -74,40 +58,32 @@
     fun clearAllRecent(): Boolean = clearKeysWithPrefix(HISTORY_PREFIX)
 
     /**
-     * Matches the prefix followed by a dot and uses commit so the caller learns whether removal
+     * Matches the prefix, dot included, and uses commit so the caller learns whether removal
      * was written; with nothing to remove it reports true.
      */
     private fun clearKeysWithPrefix(prefix: String): Boolean {
-        val keys = prefs.all.keys.filter { key -> key.startsWith("$prefix.") }
+        val keys = prefs.all.keys.filter { key -> key.startsWith(prefix) }
         if (keys.isEmpty()) return true
         val editor = prefs.edit()
         keys.forEach(editor::remove)
         return editor.commit()
     }
 
-    private fun favoritesKey(portalUrl: String): String {
-        return "$FAVORITES_PREFIX.${normalizePortalScope(portalUrl)}"
-    }
-
-    private fun historyKey(portalUrl: String): String {
-        return "$HISTORY_PREFIX.${normalizePortalScope(portalUrl)}"
+    private fun scopedKey(prefix: String, portalUrl: String): String {
+        return prefix + normalizePortalScope(portalUrl)
     }
 
     private fun normalizePortalScope(portalUrl: String): String {
         val trimmed = portalUrl.trim().lowercase(Locale.ROOT).removeSuffix("/")
-        return trimmed.ifBlank { "default" }
-            .replace("://", ".")
-            .replace('/', '.')
-            .replace(':', '.')
-            .replace('?', '.')
-            .replace('&', '.')
-            .replace('=', '.')
+        return trimmed.ifBlank { "default" }.replace(SCOPE_SEPARATOR, ".")
     }
 
     private companion object {
         const val PREFS_NAME = "velvilin_radio_state"
-        const val FAVORITES_PREFIX = "radio_favorites"
-        const val HISTORY_PREFIX = "radio_recent"
+        const val FAVORITES_PREFIX = "radio_favorites."
+        const val HISTORY_PREFIX = "radio_recent."
+        // "://" comes first so that it becomes one dot instead of three.
+        val SCOPE_SEPARATOR = Regex("://|[/:?&=]")
         const val RECENT_LIMIT = 60
     }
 }
